The area picker always opens on the first province, its first city and that city's first county. When someone edits an address they already saved, they have to scroll all three wheels back to the place they had picked. Callers should be able to give the current province, city and county names so the wheels open on them. Unknown names should fall back to today's first-item behaviour.

Today `loadProvinceData` sets the province adapter and calls `province.setCurrentItem(0)`. It then cascades through `loadCityListByProvinceCode(provinceList.get(0))`, which loads the counties of whichever province `province.getCurrentItem()` reports, using `cityList.get(0)`. Nothing outside the class can influence those positions. `onResume` calls `loadProvinceData` on every resume, so even scrolling by hand is undone when the dialog comes back. The add-address and put-address screens create the dialog with `newInstance()`, set the confirm action and call `show(this)`. The put-address screen probably has an existing area it would like to show. The gap is a way to say where the wheels should start.

I want a public setter that stores three names, placed next to `setAreaPickAction` because callers already configure the dialog through that kind of call before `show`. `loadProvinceData` consumes the names, so a resume restores the preset rather than wiping it. I match by name with `List.indexOf` because the lists and `onConfirm` already deal in names, not codes. That means a caller can feed back exactly what it received. The other option is to move the wheels after `show` returns, but the views do not exist then and `onResume` would overwrite the positions anyway, so the lookup has to live in the load path.

The cascade order matters. The province position is set before `loadCityListByProvinceCode` runs, because that method reads `province.getCurrentItem()` to load counties. After the cities are loaded, a matched city index is applied to the city wheel. Counties are reloaded only when that index is above 0, since index 0's counties were already loaded. Then the county index is applied. The city is searched only when the province matched, and the county only when the city matched. That way a name repeated in another province or city is not picked under the wrong parent, and a bad preset simply falls back to the first item from the unmatched level down. Null names skip the lookup, so `indexOf(null)` never matches a null entry. With no preset, the province position is 0 and the city and county wheels are not touched, exactly as now. Empty city or county lists yield -1 from `indexOf`, so hidden wheels stay untouched. The `onResume` comment and the `loadProvinceData` doc both describe the first-province behaviour and need rewording.

For example, suppose the preset names sit at province index 3, city index 2 and county index 1. Now the dialog opens on province 0, with the counties of that province's first city. With the preset it opens on province 3, city 2 of that province, and county 1 of that city, so confirming straight away returns the three preset names. If the province name is misspelled, `indexOf` gives -1. The position falls back to 0, and the city and county presets are ignored.

A test should check that a full match lands all three wheels, and that confirm returns those names. It should check that an unmatched province falls back to index 0 and ignores the deeper names, and that no preset reproduces the current first-item state.

@@ -109,7 +109,7 @@
             win.setGravity(Gravity.BOTTOM);
         }
         // Runs on every resume, so coming back to the dialog rebuilds the wheels and resets the
-        // selection to the first province.
+        // selection to the preset area, or to the first province when none is set or matched.
         loadProvinceData();
     }
 
@@ -162,7 +162,8 @@
     /**
      * Fills the province wheel from AreaUtil, which is empty until AreaUtil.init has run. In that
      * case the wheel is hidden and the city and county wheels are left untouched. Otherwise it
-     * selects item 0 and cascades into the cities of that first province.
+     * selects the preset province, or item 0 when none is set or matched, cascades into that
+     * province's cities and then selects the preset city and county when they match.
      */
     private void loadProvinceData() {
         List<String> data = AreaUtil.get().getProvince();
@@ -175,7 +176,9 @@
         provinceList = data;
         WheelViewAdapter adapter = new WheelViewAdapter(data);
         province.setAdapter(adapter);
-        province.setCurrentItem(0);
+        int provinceIndex = mDefaultProvince == null ? -1 : provinceList.indexOf(mDefaultProvince);
+        int provincePos = Math.max(0, provinceIndex);
+        province.setCurrentItem(provincePos);
         // Each wheel gets zero width and weight 1, so the visible wheels share the row width
         // equally.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)province.getLayoutParams();
@@ -183,7 +186,20 @@
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.weight = 1;
         province.setLayoutParams(lp);
-        loadCityListByProvinceCode(provinceList.get(0));
+        loadCityListByProvinceCode(provinceList.get(provincePos));
+        // A preset city or county is only looked up under a matched parent, so a name that repeats
+        // elsewhere is not picked from the wrong province or city.
+        int cityIndex = provinceIndex < 0 || mDefaultCity == null ? -1 : cityList.indexOf(mDefaultCity);
+        if (cityIndex >= 0) {
+            city.setCurrentItem(cityIndex);
+            if (cityIndex > 0) {
+                loadCountyListByProvinceCode(provinceList.get(provincePos), cityList.get(cityIndex));
+            }
+            int countyIndex = mDefaultCounty == null ? -1 : countyList.indexOf(mDefaultCounty);
+            if (countyIndex >= 0) {
+                county.setCurrentItem(countyIndex);
+            }
+        }
     }
 
 
@@ -272,6 +288,20 @@
         mAction = action;
     }
 
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultCounty;
+
+    /**
+     * Presets the province, city and county names the wheels open on. It takes effect the next
+     * time the dialog resumes. Names that are null or not found fall back to the first item.
+     */
+    public void setDefaultArea(String provinceName, String cityName, String countyName) {
+        mDefaultProvince = provinceName;
+        mDefaultCity = cityName;
+        mDefaultCounty = countyName;
+    }
+
     /**
      * Typed wrapper through which each wheel shows its list of names with the picker library's
      * array adapter.
